A resume list reply can report success and still bring no usable page. If the page data or its row list is missing, the load crashes. If the page is empty but not marked as the last one, the caller never hears that the list has ended. Missing page data should count as a failed load, and a page without rows should signal the end of the list.

In doListData, an httpCode of 200 is taken as proof that a full page came with it. The code goes straight to getData().getList() and later asks list.size(), so a success reply without a data object, or with data but no list, ends in a NullPointerException. Neither onListDataFail nor onListData is then reached. The missing-list case is a little worse on page 1, because mListData has already been cleared when list.size() throws. The third gap is quieter: onNoMoreData depends only on isIsLastPage(), so an empty page whose flag is false looks like an ordinary page that happened to add nothing.

I treat the two shapes differently because they say different things. With no data object there is neither a flag nor a row list, so I cannot tell whether the list has ended, and the honest outcome is the failure path: step back a page, call onListDataFail, keep the rows already held. With a data object but no rows, the server has answered for that page and there is nothing on it, so I count it as the end of the list. Treating missing data as an empty page would be shorter, but on page 1 it would wipe rows the user already has on the strength of a broken reply.

Take page 3 with httpCode 200 and data null. Today getList() is called on null and mCurrentPage stays at 3. With the change mCurrentPage becomes 2, onListDataFail(2) is called, and onListData then receives the list as it was. Now take page 3 with an empty list and a false last-page flag. Today only onListData is called; afterwards onNoMoreData comes first and onListData follows with the same rows. An empty page 1 still clears mListData, and now also sends onNoMoreData even when the flag is false.

The step back with its page 1 exception already stands twice, once for a refused reply and once in onErrorResponse. A third reason to fail is a good moment to give it one home, so both paths call the same private method and cannot drift apart. The toast stays tied to replies whose code is not 200: the message on a success reply probably says something like success, which would be misleading next to a failure. The presenter implements onListDataFail with a page number and passes its own page to getListData, so it needs no new callback to cope with this.

A test should feed onResponse with replies for pages 1 and 3: data missing, list missing, list empty with the flag false, and a normal page. It should pin the callback order, the page number handed to onListDataFail, and that earlier rows survive when data is missing. It should also check that an empty page flagged as last sends onNoMoreData only once. I still have to check what NetworkUtils.parseJson does with a body it cannot map at all; absent fields probably arrive as null, and that is the case I handle here.

@@ -59,27 +59,29 @@
 
     private void doListData(JSONObject response) {
         ChooseResumeBean chooseResumeBean = NetworkUtils.parseJson(response.toString(), ChooseResumeBean.class);
-        if (chooseResumeBean.getHttpCode() == 200) {
+        boolean success = chooseResumeBean.getHttpCode() == 200;
+        // A success reply without page data says nothing about the list, so it counts as a failed
+        // load and the rows loaded so far are kept.
+        if (success && chooseResumeBean.getData() != null) {
             List<ChooseResumeBean.DataBean.ListBean> list = chooseResumeBean.getData().getList();
+            boolean noRows = list == null || list.isEmpty();
             if (mCurrentPage == 1) {
                 mListData.clear();
             }
             // onNoMoreData is sent before this page's rows are added, and the rows are still
-            // delivered below.
-            if (chooseResumeBean.getData().isIsLastPage()) {
+            // delivered below. A page without rows ends the list even if it is not flagged as last.
+            if (chooseResumeBean.getData().isIsLastPage() || noRows) {
                 callback.onNoMoreData();
             }
-            if (list.size() > 0) {
+            if (!noRows) {
                 mListData.addAll(list);
             }
         } else {
-            // For example, a failed load of page 3 reports page 2 to onListDataFail, while page 1
-            // reports 1.
-            if (mCurrentPage != 1) {
-                mCurrentPage--;
+            failListData();
+            // The message of a success reply does not describe a failure, so it is not shown.
+            if (!success) {
+                ToastUtils.show(context, chooseResumeBean.getMsg());
             }
-            callback.onListDataFail(mCurrentPage);
-            ToastUtils.show(context, chooseResumeBean.getMsg());
         }
         // Runs on both branches, so after a failure the callback still receives the unchanged
         // list.
@@ -92,11 +94,19 @@
         // apply gets no extra handling here.
         super.onErrorResponse(volleyError, whichRequestToServer);
         if (whichRequestToServer == GET_RESUME_ALL) {
-            if (mCurrentPage != 1) {
-                mCurrentPage--;
-            }
-            callback.onListDataFail(mCurrentPage);
+            failListData();
         }
+    }
+
+    /**
+     * Rolls the page back and reports it. For example, a failed load of page 3 reports page 2 to
+     * onListDataFail, while page 1 reports 1.
+     */
+    private void failListData() {
+        if (mCurrentPage != 1) {
+            mCurrentPage--;
+        }
+        callback.onListDataFail(mCurrentPage);
     }
 
     public void getListData(int currentPage) {
